The team screen's tab counts do not survive the activity being recreated, for example on rotation. The tabs are rebuilt with bare titles, and the totals already received are lost until another status event happens to arrive. Each base title is also written out twice, once for the tabs and once in the event handler. The odd mapping from event index to tab is buried in three nested branches.

The counts on the three tabs should be kept across recreation. Each title should be defined once. The visible behaviour on a fresh start should stay exactly as it is now.

Today the activity builds its three tab titles, "有效", "审核中" and "无效", as string literals in initVariables. It hands them to the TabFragmentAdapter next to three MyTeamWorkerFragment pages, and setViewPager turns them into tabs. The RxBus subscription in initListener then rewrites individual tab titles whenever a MyTeamWork event arrives. It writes the bare title when the total is 0 and the title with the total in brackets otherwise.

The handler is three if/else-if branches, each with its own inner if/else. Each branch repeats one of the three title literals twice, so every title exists three times in the class. The branches also carry a mapping that is easy to misread: index 0 writes tab 1, index 1 writes tab 0, and index 2 writes tab 2. Changing a title, or adding a fourth status, means editing the list in initVariables and two literals in the matching branch, and keeping them identical by hand.

The more serious gap is state. The totals live only in the text of the tab title views. When the activity is recreated, initVariables runs again and setViewPager rebuilds the tabs from the adapter's titles, so every tab goes back to its bare title. Whether the counts come back depends on the restored fragments posting fresh MyTeamWork events after the new subscription exists. That is probably not guaranteed: restored fragments may keep their data without reloading, or may post before initListener subscribes. In either case the count is gone until something else triggers a reload. The signature of initVariables already receives savedInstanceState, but nothing is stored in it.

My plan is to give the activity a single source for its tab header. A private static TAB_TITLES array holds the base titles in tab order, and initVariables builds both titList and fragmentList from it in one loop. A private EVENT_INDEX_TO_TAB array holds the event-index-to-tab mapping as data, {1, 0, 2}. A long[] tabTotals keeps the last total per tab position. The handler shrinks to a call to a new applyTeamWork method. That method looks up the tab, stores the total and calls refreshTabTitle. refreshTabTitle writes formatTabTitle(tab) into getTitleView(tab), and formatTabTitle applies the same rule as today: bare title at 0, brackets otherwise.

To survive recreation, onSaveInstanceState puts tabTotals into the bundle under a private key. initVariables reads it back right after super.initVariables, before the tabs are built. Then, immediately after setViewPager, a loop calls refreshTabTitle for every tab. On a fresh start every total is 0, so the loop writes the same bare titles the adapter already produced, and nothing visible changes. After recreation it shows the restored counts at once. If the fragments later post fresh events, those simply overwrite the restored values.

I considered keeping the three branches and only adding the save and restore on top. But then the restore code would need its own copy of the mapping and its own copy of each title, making the duplication worse. Storing the totals per tab position, not per event index, keeps the restore loop trivial. The odd mapping is applied exactly once, in applyTeamWork. I also considered reading the current text back out of the title views in onSaveInstanceState, but parsing "审核中(5)" back into a number is fragile, and keeping the number itself is simpler.

The totals are stored as long rather than int on purpose. Today the code only compares getTotal() with 0 and concatenates it into a string, so it could be int, Integer or long. A long field accepts all of these through widening or unboxing without a cast, and concatenating a long prints the same digits. For the same reason applyTeamWork reads getIndex() into a long, checks the bounds, and only then casts to int to index the mapping. Bundle has putLongArray and getLongArray, so persistence needs no conversion either.

For edge cases, an index outside 0 to 2 is ignored today because no branch matches. The new bounds check against EVENT_INDEX_TO_TAB.length keeps that: a negative index or an index of 3 returns early and touches neither the totals nor the titles. A saved array of the wrong length, or a missing one, is ignored and the totals stay at 0. That matters only if the number of tabs ever changes between saving and restoring, but the check costs nothing. A negative total is currently shown in brackets, since only exactly 0 shows the bare title. formatTabTitle keeps that rule rather than quietly changing it.

Here is one example. An event with index 0 and total 5 currently lands in the first branch, where total is not 0, and sets tab 1 to "审核中(5)". Under the new code EVENT_INDEX_TO_TAB[0] is 1, so tabTotals[1] becomes 5 and formatTabTitle(1) returns "审核中" plus "(5)". The result is the same "审核中(5)" on the same tab. An event with index 1 and total 0 currently sets tab 0 to "有效". Now it maps to tab 0, stores 0 and writes the bare "有效" again.

Here is the recreation case. Suppose the screen showed "有效(3)", "审核中(5)" and "无效" and the device is rotated. Today the new tabs read "有效", "审核中" and "无效" until new events arrive, if they do. With the change, tabTotals is saved as {3, 5, 0}, copied back in initVariables, and the refresh loop after setViewPager writes "有效(3)", "审核中(5)" and "无效" straight away.

The fragments must still be created as get(0), get(1) and get(2) in that order. The activity test reaches into team.fragmentList.get(0) and expects that page's view to hold the orders list, so the loop keeps the order and the public fragmentList field. The public field names and the public adapterBaseViewpager stay as they are. The off-screen page limit still reads titList.size(), which is still 3, so its comment stays correct. The comment about parallel title and fragment lists is still accurate too, since both lists now come from the same loop. The explanatory comment about the index mapping moves from the handler onto EVENT_INDEX_TO_TAB, and the file header gains a sentence about the saved totals.

I override onSaveInstanceState as public rather than protected. The base class might already widen it, and public is valid either way. It calls super first so the base activity and the pager keep their own saved state.

A test should pin down the mapping and the formatting: index 0 with total 5 gives "审核中(5)" on tab 1, index 1 with total 0 gives "有效" on tab 0, and index 3 changes nothing. It should also recreate the activity after posting totals and check that the titles come back with their counts before any new event. Finally, it should check that a fresh start still shows the three bare titles and that fragmentList.get(0) is still the first page.

One thing still to confirm is that BaseActivity calls initVariables after the views are bound. The existing code already relies on that by calling setAdapter on vp_woker_myteam there, so the refresh loop is no riskier. getTitleView is valid right after setViewPager for the same reason the existing comment gives: setViewPager builds one tab per adapter page.

@@ -4,7 +4,9 @@
  * initVariables builds the titles, the fragments and the adapter, then links the tab strip to the
  * pager. initListener subscribes to the events and wires the back icon to finish(), passing both
  * subscriptions to addDisposable. The event handler writes into tab title views, so it needs the
- * three tabs that setViewPager creates from the adapter.
+ * three tabs that setViewPager creates from the adapter. The total behind each title is kept per
+ * tab and saved with the instance state, so a recreated screen shows its counts again instead of
+ * the bare titles.
  */
 package com.example.zzproduct.mvp.view.activity.workercenter;
 
@@ -55,54 +57,85 @@
     public TabFragmentAdapter adapterBaseViewpager = null;
     public List<Fragment> fragmentList;
 
+    private static final String STATE_TAB_TOTALS = "state_tab_totals";
+
+    /**
+     * Base tab titles by tab position; the fragments are created in the same order.
+     */
+    private static final String[] TAB_TITLES = {"有效", "审核中", "无效"};
+
+    /**
+     * Tab position for each MyTeamWork index: the array position is the event index and the
+     * value is the tab. Index 0 belongs to tab 1, index 1 to tab 0 and index 2 to tab 2; any
+     * other index changes nothing.
+     */
+    private static final int[] EVENT_INDEX_TO_TAB = {1, 0, 2};
+
+    /**
+     * Last total received for each tab position; 0 shows the bare title.
+     */
+    private final long[] tabTotals = new long[TAB_TITLES.length];
+
 
 
 
     @Override
     public void initListener() {
         super.initListener();
-        // The event index is not the tab position: index 0 updates tab 1, index 1 updates tab 0
-        // and index 2 updates tab 2, while any other index changes nothing. A total of 0 shows the
-        // bare title, and any other total is appended in brackets, e.g. index 0 with total 5 sets
-        // tab 1 to "审核中(5)".
-        addDisposable(RxBus.getInstance().toObservable(MyTeamWork.class).i(work -> {
-            if(work.getIndex()==0){
-               if (work.getTotal()==0){
-                   slidingtablayout.getTitleView(1).setText("审核中");
-               }else {
-                   slidingtablayout.getTitleView(1).setText("审核中("+work.getTotal()+")");
-               }
-            }else if (work.getIndex()==2){
-                if (work.getTotal()==0){
-                    slidingtablayout.getTitleView(2).setText("无效");
-                }else {
-                    slidingtablayout.getTitleView(2).setText("无效("+work.getTotal()+")");
-                }
-            }else if (work.getIndex()==1) {
-                if (work.getTotal()==0){
-                    slidingtablayout.getTitleView(0).setText("有效");
-                }else {
-                    slidingtablayout.getTitleView(0).setText("有效("+work.getTotal()+")");
-                }
-            }
-        }), o_2.e(iv_back)
+        // Each MyTeamWork event carries the total of one status list; EVENT_INDEX_TO_TAB says
+        // which tab it belongs to. The total is remembered so the titles can be rebuilt after the
+        // activity is recreated, e.g. index 0 with total 5 sets tab 1 to "审核中(5)".
+        addDisposable(RxBus.getInstance().toObservable(MyTeamWork.class).i(work -> applyTeamWork(work)), o_2.e(iv_back)
                 .k(1, TimeUnit.SECONDS)
                 .i(o -> finish()));
 
 
     }
 
+    /**
+     * Stores the total of one MyTeamWork event on its tab and rewrites that tab's title.
+     */
+    private void applyTeamWork(MyTeamWork work) {
+        long index = work.getIndex();
+        if (index < 0 || index >= EVENT_INDEX_TO_TAB.length) {
+            return;
+        }
+        int tab = EVENT_INDEX_TO_TAB[(int) index];
+        tabTotals[tab] = work.getTotal();
+        refreshTabTitle(tab);
+    }
+
+    private void refreshTabTitle(int tab) {
+        slidingtablayout.getTitleView(tab).setText(formatTabTitle(tab));
+    }
+
+    /**
+     * A total of 0 shows the bare title, any other total is appended in brackets,
+     * e.g. "审核中(5)".
+     */
+    private String formatTabTitle(int tab) {
+        long total = tabTotals[tab];
+        if (total == 0) {
+            return TAB_TITLES[tab];
+        }
+        return TAB_TITLES[tab] + "(" + total + ")";
+    }
+
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedTotals = savedInstanceState.getLongArray(STATE_TAB_TOTALS);
+            if (savedTotals != null && savedTotals.length == tabTotals.length) {
+                System.arraycopy(savedTotals, 0, tabTotals, 0, tabTotals.length);
+            }
+        }
         final List<String> titList = new ArrayList<>();
-        titList.add("有效");
-        titList.add("审核中");
-        titList.add("无效");
         fragmentList = new ArrayList<>();
-        fragmentList.add(MyTeamWorkerFragment.get(0));
-        fragmentList.add(MyTeamWorkerFragment.get(1));
-        fragmentList.add(MyTeamWorkerFragment.get(2));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            titList.add(TAB_TITLES[tab]);
+            fragmentList.add(MyTeamWorkerFragment.get(tab));
+        }
         // Titles and fragments are passed as parallel lists, so the title at position i labels
         // fragment i; keep both lists in the same order when a tab is added or moved.
         adapterBaseViewpager = new TabFragmentAdapter(getSupportFragmentManager(), titList, fragmentList);
@@ -110,6 +143,11 @@
         // setViewPager builds one tab per adapter page, which is what makes getTitleView(0) to
         // getTitleView(2) valid in the event handler.
         slidingtablayout.setViewPager(vp_woker_myteam);
+        // Show any totals restored from the saved state; on a fresh start every total is 0 and
+        // the titles stay bare.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            refreshTabTitle(tab);
+        }
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -150,5 +188,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TAB_TOTALS, tabTotals);
+    }
+
 
 }
